The board view model only behaves when attachScope is called exactly once, before anything else. A reset, key press or focus change that arrives earlier crashes with UninitializedPropertyAccessException. A second attachScope call leaves the first attachment's model copying and keyboard load running, so a slow or failed earlier load can initialise the board again after the newer one. Calls made before attachment should be ignored without an exception. Attaching again should leave only the latest attachment copying models and initialising the board. A single, correctly ordered attachment must work as it does now.

The class depends on one field, scope, which is a lateinit var that only attachScope assigns. Every handler, as well as reset and observeState, reads it directly to launch on dispatcherProvider.main. That gives two weak points, and both concern the order and number of attachScope calls. If the call has not happened yet, reading scope throws. If the call happens twice, the field is overwritten, but nothing ends the coroutines that the first call started.

The first case is the simpler one. A call to reset() on a fresh instance reads scope, finds it unassigned and throws UninitializedPropertyAccessException before any dispatch. There is no attached board to reset at that moment, so a crash is a harsh answer. It is also inconsistent: once a scope has been attached and then cancelled, launch on it simply runs nothing. I want "not attached yet" to behave like "no longer active", which means that the work is dropped quietly.

The second case is less visible. attachScope starts two coroutines: the collector in observeState, and the one that loads the keyboard characters and then dispatches DBoardAction.Initialise. A second call starts another pair. If the first scope is still active, both collectors write to state.value, and both loads run to the end. The two collectors copy the same models, so they are mostly wasteful. The two loads are a real ordering problem, because whichever finishes last dispatches the last Initialise.

Suppose attachScope(first) starts a slow load and attachScope(second) follows. The second load returns "ab12", and Initialise goes out with letters = "ab12". Then the first load fails, getOrElse turns the failure into an empty string, and a further Initialise goes out with letters = "". What the reducer does with that is defined elsewhere, but it probably rebuilds the board without character keys. With the new behaviour, the second attachScope call cancels the first load's job, so the only Initialise that goes out carries "ab12".

I keep two Job references, one for the collector and one for the initialisation, and cancel the earlier job whenever a new one takes its place. The tempting alternative is to derive a child scope for each attachment and cancel it as a whole. That puts an extra Job between the caller's scope and every launch, which changes how failures travel. With a plain Job under a supervisor scope, one failing press would also end the collector. With a SupervisorJob, a failure would no longer reach an ordinary parent. Launching directly in the caller's scope avoids both effects.

Cancelling the job is not enough for the load. The result of getKeyboardData.execute() is unwrapped with getOrElse, so the use case reports failures as a value. If it wraps its work in something like runCatching, which I have not confirmed, the CancellationException is caught as well and comes back as an ordinary failure. The cancelled coroutine would then carry on with "" and still dispatch Initialise, which is exactly the outcome I want to prevent. For that reason I call ensureActive() immediately before the dispatch. A genuine load failure in an active coroutine passes that check and still initialises the board with an empty string.

The same check has a small effect on a single attachment. If its scope is cancelled while the characters are loading, and the use case swallows the cancellation, the present code can still send an Initialise for an owner that has gone away. After the change it does not. I consider that part of the same fix, since the work belongs to a scope that has ended.

For calls before attachment, scope becomes nullable, and one private helper, launchAttached, does the launching. It returns the Job, or null when there is no scope, which suits the two job fields as well. All the handlers, reset and observeState go through it, so the rule for a missing scope is written once. I considered queueing early calls and replaying them on attachment, but the board has not received its callbacks by then, and replaying an old reset around Initialise would add an ordering question that nobody needs. observeState is public, so it gets the same replacement rule and no longer adds a collector each time it is called.

Presses that were already launched in the earlier scope are left alone. They are short dispatches that a user really made, and today they are delivered if that scope stays active. Attaching a scope that is already cancelled ends the earlier copying and loading and starts nothing new, while state keeps its last model. The replacement collector relies on the reducer's state flow handing over its current model on collection. That is probably so, but it is worth checking.

The constructor keeps its parameters, so the dependency injection module that calls DBoardViewModel( needs no change. The handler signatures stay the same too. What callers can notice is that an early call no longer throws, and that a repeated attachScope ends the copying and loading of the previous one. The header comment and the comment on scope both describe the old contract, so they have to be brought into line.

Tests should cover reset(), onCharClick("a") and onFocusChanged before attachScope, expecting no exception and no dispatch. Another test should attach twice with both scopes active, hold the first load back, let the second return "ab12", and then complete the first as a failure. It should expect exactly one Initialise, with letters "ab12". It is worth having a fake use case that catches its own cancellation and returns a failure, since that is the variant that depends on ensureActive(). A last test should attach once with a failing load and still see Initialise with an empty string.

@@ -1,9 +1,11 @@
 /*
  * Connects a keyboard-like board UI to two stores: the models from a board reducer are copied into
- * a state flow, and key and action presses go to a search bar store. attachScope must run first.
+ * a state flow, and key and action presses go to a search bar store. attachScope must run first;
+ * presses, focus changes and resets that come before it are dropped.
  * It saves the scope, starts copying models, then loads the keyboard characters and dispatches an
- * Initialise action that carries callbacks into this class. Every handler launches its dispatch on
- * the main dispatcher within that scope.
+ * Initialise action that carries callbacks into this class. Calling attachScope again moves this
+ * class to the new scope and ends the earlier copying and loading. Every handler launches its
+ * dispatch on the main dispatcher within the attached scope.
  */
 package com.veltavo.plus.dboard.presentation.viewmodel
 
@@ -18,6 +20,8 @@
 import com.veltavo.plus.presentation.state.MviStore
 import com.veltavo.searchbar.presentation.state.SearchBarState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -30,10 +34,17 @@
 ) : DashboardViewModel {
 
     /**
-     * Only attachScope sets this, so calling any handler or reset before it throws
-     * UninitializedPropertyAccessException.
+     * Only attachScope sets this. Until then it is null, and the handlers and reset do nothing.
      */
-    private lateinit var scope: CoroutineScope
+    private var scope: CoroutineScope? = null
+    /**
+     * Copies the reducer's models into state. Kept so that a new collector can replace it.
+     */
+    private var modelsJob: Job? = null
+    /**
+     * Loads the keyboard and dispatches Initialise for the latest attachScope call.
+     */
+    private var initialiseJob: Job? = null
     /**
      * Holds the empty model until the reducer emits.
      */
@@ -42,11 +53,13 @@
     override fun getState(): Flow<DboardModel> = state
 
     override fun attachScope(coroutineScope: CoroutineScope) {
+        // A load left over from an earlier attachment must not initialise the board after this one.
+        initialiseJob?.cancel()
         scope = coroutineScope
         // The collector is launched before the Initialise coroutine below.
         observeState()
 
-        scope.launch(dispatcherProvider.main) {
+        initialiseJob = launchAttached {
             // If the keyboard load fails, an empty string is used and initialisation still goes
             // ahead.
             val digitsAndLetters: String = getKeyboardData.execute().getOrElse { "" }
@@ -55,6 +68,10 @@
                 ActionType.DboardSubmitEvent,
                 ActionType.DboardClearEvent,
             )
+
+            // The use case may report cancellation as a failed load, which becomes an empty string
+            // above. Stop here in that case instead of initialising the board without characters.
+            ensureActive()
 
             // Bound references let the board send character, action and focus events back to the
             // handlers below.
@@ -70,9 +87,11 @@
         }
     }
 
-    // Mirrors every model emitted by the reducer into this view model's state.
+    // Mirrors every model emitted by the reducer into this view model's state. A repeated call
+    // replaces the running collector, so only the latest one stays active.
     fun observeState() {
-        scope.launch(dispatcherProvider.main) {
+        modelsJob?.cancel()
+        modelsJob = launchAttached {
             dBoardReducer.state.collect { model -> state.value = model }
         }
     }
@@ -82,19 +101,19 @@
      * to the board reducer.
      */
     fun onActionTypeClick(type: ActionType) {
-        scope.launch(dispatcherProvider.main) {
+        launchAttached {
             searchBarReducer.dispatch(SearchBarState.Editing(type))
         }
     }
 
     fun onCharClick(keyValue: String) {
-        scope.launch(dispatcherProvider.main) {
+        launchAttached {
             searchBarReducer.dispatch(SearchBarState.Typing(keyValue))
         }
     }
 
     fun onFocusChanged(key: Key, focused: Boolean) {
-        scope.launch(dispatcherProvider.main) {
+        launchAttached {
             dBoardReducer.dispatch(
                 DBoardAction.FocusChanged(
                     key = key,
@@ -105,8 +124,16 @@
     }
 
     override fun reset() {
-        scope.launch(dispatcherProvider.main) {
+        launchAttached {
             dBoardReducer.dispatch(DBoardAction.Reset)
         }
     }
+
+    /**
+     * Launches block on the main dispatcher within the attached scope. Before attachScope has run
+     * there is no scope, so the block is dropped and null is returned, much as launch runs nothing
+     * on a scope that is already cancelled.
+     */
+    private fun launchAttached(block: suspend CoroutineScope.() -> Unit): Job? =
+        scope?.launch(dispatcherProvider.main, block = block)
 }
